Giving the link pager a new set of pages does not reliably change what the user sees. When the new list has as many pages as the old one, the old pages stay on screen. When the count differs while the pager is showing, the update can fail outright.

After setFragments, the pager should show exactly the pages it was given. Pages no longer in the list should be let go for good. A page in both lists should keep its view and move to its new place, and the selection should stay with the page on display if it survives.

setFragments promises to replace the pages, and it does replace the contents of mFragments. What it does not do is make the pager believe that anything has changed. MyPagerAdapter extends FragmentPagerAdapter and supplies only the item and the count, so every other answer comes from the library defaults, and those defaults assume that a given position always holds the same fragment.

Two defaults matter here. getItemPosition answers POSITION_UNCHANGED for every page, so on notifyDataSetChanged the pager keeps each page it already holds. getItemId answers the position itself, and FragmentPagerAdapter builds the fragment's tag from that id. Even if a page were thrown out, the next lookup for position 0 would find the old fragment under the same tag and attach it again.

Take a pager holding A, B and C, and a call with D, E and F. Under the present lines mFragments becomes D, E, F, the limit stays 3, and the notification reports three unchanged pages. The user goes on looking at A, B and C, and D, E and F are never asked for. Nothing fails, which makes this easy to miss.

There is a second problem in the order of the calls. setOffscreenPageLimit makes the pager populate at once when the value changes, and ViewPager throws an IllegalStateException if the adapter's count differs from the one it was last told about. The present code refills the list, changes the limit, and only then notifies. Going from three pages to two while the pager is attached to a window therefore probably hits that check, assuming the pager class here leaves the ViewPager behaviour alone.

Simply notifying first would avoid the exception, but it has a cost of its own. The notification would populate under the old limit, and a surviving page that moves beyond that limit would be destroyed and then rebuilt a moment later. With a limit of 2 and A selected, going from A, B to A, C, D, B would do that to B. So I set the limit before touching the list, to the larger of the old and new counts. At that moment the adapter still reports the old pages, so the count check is satisfied, and no kept page falls outside the limit. The limit may then exceed the count after a shrink, which is harmless, and the comment in loadData has to say so.

For identity, I want each fragment instance to have an id that never changes. Returning POSITION_NONE for everything is the common shortcut, but with positional ids it only detaches and reattaches the same old fragments. Removing all children and starting afresh would work, at the price of rebuilding pages that are in both lists, which goes against the stated aim of keeping pages alive. With an id per instance, getItemPosition can answer the page's index in the new list, or POSITION_NONE when it is gone.

The ids belong to the outer fragment and not to the adapter. loadData creates a new MyPagerAdapter over getChildFragmentManager each time it runs, and children already in that manager keep their tags. If a fresh adapter numbered pages from zero again, it could try to add an already tagged fragment under another tag, which the fragment manager rejects. A WeakHashMap suits this: an instance keeps its id as long as it exists, and the map does not hold discarded pages in memory. Fragment equality is identity, so lookups behave as I need.

I assign ids in list order inside setFragments, not when the pager first asks. The pager instantiates the selected page first, so lazy numbering would depend on the selection. In list order, the first list gets 0, 1, 2, the same as the positional ids used now, so children restored by the system after recreation are matched as they are today. After a later list the ids run higher, and restored children from that list would find no match and probably sit idle in the child manager. I accept that limit here.

Dropping a page also needs care, because FragmentPagerAdapter only detaches in destroyItem. Left at that, each refresh would leave another set of detached fragments in the child manager. I let the superclass do its normal work, note any destroyed page that is not in the shared list, and remove those pages once finishUpdate has committed the superclass transaction. I clear the noted pages before committing, so a nested update cannot handle them twice. Pages destroyed while still in the list, for instance when the pager gets another adapter, are only detached as before.

Under the new lines, A, B, C to D, E, F goes like this: the ids are 0, 1, 2 and then 3, 4, 5, all three old pages answer POSITION_NONE and are removed, and D, E and F are created. For A, B, C with B selected going to B, D, the limit stays at 3, A and C are removed, B keeps its view and moves to position 0, the selection follows it there, and D is created with id 3. If the selected page is dropped instead, the pager keeps its index, clamped to the new count.

One thing still has to be checked outside this class. A page that is dropped and later handed back gets a new view, and whether ContentFragment fills it again probably depends on how its lazy loading tracks earlier loads.

A test should drive setFragments on an attached pager. It should pin that an equal-sized list of new instances replaces every page and leaves none of the old ones in the child manager, that growing and shrinking the list both complete without an exception, and that a page shared by both lists keeps the same view and stays selected after moving.

@@ -10,12 +10,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.calnolor.business.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.LazyFragment;
 
@@ -28,6 +32,13 @@
      * rather than replacing it.
      */
     private List<ContentFragment> mFragments = new ArrayList<>();
+
+    /**
+     * A fixed id for each page instance. Kept here and not in the adapter, because child fragments
+     * keep the tag built from their id when loadData creates a new adapter.
+     */
+    private final Map<ContentFragment, Long> mPageIds = new WeakHashMap<>();
+    private long mNextPageId;
 
     public LinkViewPageFragment() {
 
@@ -47,8 +58,8 @@
     @Override
     protected void loadData() {
         Log.e("@@##","++++++LinkViewPageFragment");
-        // Every page is kept alive so switching never reloads a list. The limit follows the
-        // list size and is set again in setFragments.
+        // Every page is kept alive so switching never reloads a list. The limit is never below
+        // the list size and is set again in setFragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments));
         mViewPager.setScanScroll(false);
@@ -65,14 +76,29 @@
     }
 
     /**
-     * Replaces the pages and raises the offscreen limit to the new count, so every page stays
-     * alive.
+     * Replaces the pages. Pages missing from the new list are removed; pages in both lists keep
+     * their views and move, and the selection follows the current page if it is still there.
      */
     public void setFragments(List<ContentFragment> fragments) {
+        // Must precede the swap: the pager populates here and rejects a count it was not told
+        // about. The larger count keeps surviving pages alive wherever they move.
+        mViewPager.setOffscreenPageLimit(Math.max(mFragments.size(), fragments.size()));
         mFragments.clear();
         mFragments.addAll(fragments);
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Number the pages in list order, whichever one the pager asks for first.
+        for (ContentFragment fragment : mFragments) {
+            pageId(fragment);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private long pageId(ContentFragment fragment) {
+        Long id = mPageIds.get(fragment);
+        if (id == null) {
+            id = mNextPageId++;
+            mPageIds.put(fragment, id);
+        }
+        return id;
     }
 
     public void setCurrentItem(int position) {
@@ -81,14 +107,18 @@
 
     /**
      * Pager adapter that returns the ready-made fragment instances from the shared list instead of
-     * creating new ones.
+     * creating new ones. Pages are identified by instance, not by position, so the list can change.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager mFragmentManager;
         private List<ContentFragment> mFragments;
+        /** Destroyed pages that have left the list, waiting for finishUpdate to remove them. */
+        private final List<Fragment> mDroppedPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, List<ContentFragment> fragments) {
             super(fm);
+            mFragmentManager = fm;
             mFragments = fragments;
         }
 
@@ -101,5 +131,39 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(mFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!mFragments.contains(object)) {
+                mDroppedPages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mDroppedPages.isEmpty()) {
+                return;
+            }
+            // The superclass only detaches, which would leave dropped pages in the manager.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mDroppedPages) {
+                transaction.remove(page);
+            }
+            mDroppedPages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
